In the daily-pay flow every screen change is an instant swap. Opening payment details or the request-money form looks the same as moving from enrollment to ReadyPay, so users get no cue that they went a level deeper or came back.

Please make details and request money open with a forward transition that plays in reverse on the way back, and let enrollment and ReadyPay fade in. The first screen, and anything shown before the activity is resumed, should still appear at once. Which screens can be returned to must not change.

The host has four navigation functions, and all of them do nearly the same thing. Each begins a transaction on supportFragmentManager, replaces whatever is in content_frame and commits. navigateToDetails and navigateToRequestMoney also call addToBackStack(null), while navigateToEnrollment and navigateToReadyPay do not. None of the four sets a transition or a custom animation, so the FragmentManager has nothing to play and the new view simply takes the place of the old one.

That hides a distinction the code already makes. The details and request-money screens are steps deeper into the flow, and popBackStack returns from them. The enrollment and ReadyPay screens take the place of the current one with no way back. The user only learns which kind of move has happened by pressing back, although the host knows it when it builds the transaction.

The need therefore maps onto two kinds of transaction. A pushed screen gets TRANSIT_FRAGMENT_OPEN, and a root screen gets TRANSIT_FRAGMENT_FADE. Both are constants of FragmentTransaction in the fragment library that this class already relies on, and setTransition accepts them directly. A fade suits the root screens because it suggests no direction, and there is indeed no direction to go back in.

I considered setCustomAnimations with four animation resources. It would give finer control, but it needs separate enter, exit, pop-enter and pop-exit values, and a matching set of slides would probably mean new resource files. The standard transition records a single value on the transaction, and the FragmentManager derives the reverse from it when the entry is popped. For a forward and back cue that is enough, and it keeps the work inside this class.

The reverse direction matters because navigateBack only calls popBackStack, and the system back key pops the same entries. Since the transition is stored with the back-stack entry, both routes play the closing counterpart without any code in navigateBack. I only need its comment to say so, because a reader may otherwise wonder where the return animation comes from.

Adding the same setTransition call and the same condition to four functions would spread one rule over four places. I prefer two private helpers, pushScreen and replaceRootScreen, which take the fragment and own the whole transaction. The four navigation functions then only say which fragment they show and which kind of move it is. Their names and parameters stay as they are, which matters most for navigateToEnrollment, navigateToReadyPay and navigateBack, since those are public and fragments may call them.

Not every swap should animate. When the activity is opened, content_frame is empty, and a transition there would animate over a blank area and delay the first content. So I ask findFragmentById(R.id.content_frame) whether a fragment is already in place, and I leave the transition unset if there is none. The transaction is then built exactly as it is today.

Recreation is the subtler case. The host subscribes to the view model's navigation events in onCreate, and a LiveData observer that registers anew can be handed the latest value again as soon as its owner is started. After a rotation that could replace the restored fragment with an identical one. Today such a replacement is instant and hard to notice, but with a fade it would become a visible flicker. Whether these events really repeat depends on how ReadyPayHostViewModel declares them, which still has to be checked, but the host can be safe either way.

The lifecycle gives a simple test for that. Values delivered while the activity is starting arrive when lifecycle.currentState is STARTED, and user-driven navigation normally arrives when it is RESUMED. Requiring RESUMED therefore keeps startup and recreation instant. It also means that a value which arrives while the activity is paused is shown without animation, and I accept that because the user is not interacting with the screen at that moment.

Take a user on the ReadyPay screen who opens a payment while the activity is resumed. Under the present lines, navigateToDetails replaces the fragment, adds one back-stack entry with no transition and commits, so the details view appears at once and disappears at once on back. Under the new lines, the same call finds a fragment in content_frame and the RESUMED state, so the entry carries TRANSIT_FRAGMENT_OPEN. The details screen opens with the forward transition, and navigateBack plays the reverse. The back stack holds one entry in both cases.

Now take the first call to navigateToEnrollment, with content_frame empty. Today it replaces and commits. With the new check, findFragmentById returns null, the condition is false and setTransition is not called, so the result is the same as today. If navigateToReadyPay follows once the enrollment screen is in place and the activity is resumed, it fades, and there is still no back-stack entry to return to.

One consequence needs stating. If a pushed screen is committed without a transition, for example because its event arrives before the activity is resumed, its later pop is not animated either, because the pop reads what the entry stored. I think that is right: both directions of one step match, and forcing an animation only on the way back would need separate handling for little gain.

Some comments have to move with the code. The explanation of why details is pushed belongs in pushScreen, where it now covers both pushed screens. The remark on navigateToEnrollment that there is no addToBackStack here should describe the behaviour instead of a call that its body no longer comes near. The overview at the top should mention the transitions and when they are left out. Nothing here touches member injection, so the generated injector that takes a ReadyPayActivityHost is unaffected.

Tests should pin down the back-stack counts first: details and request money each add one entry, and enrollment and ReadyPay add none. After that, a screen pushed while resumed should return to the previous fragment through navigateBack, and a recreated activity should show its screen without a transition. The look of the animation is best judged on a device, where I would also check that none of the four fragments overrides onCreateAnimation in a way that hides the transition.

@@ -2,9 +2,11 @@
  * Hosts the daily-pay screens in one activity by swapping fragments into content_frame whenever
  * ReadyPayHostViewModel emits a navigation event. onCreate injects the view model factory,
  * inflates the layout, sets up the toolbar and then subscribes to each event. The enrollment and
- * ReadyPay screens replace the current fragment without a back-stack entry, while the details and
- * request-money screens are pushed onto the back stack so that navigateBack can pop them. The view
- * model's isLoading flag drives a single progress dialog.
+ * ReadyPay screens replace the current fragment without a back-stack entry and fade in, while the
+ * details and request-money screens are pushed onto the back stack with an opening transition, so
+ * that navigateBack can pop them and play it in reverse. The first screen, and any screen shown
+ * before the activity is resumed, appears without a transition. The view model's isLoading flag
+ * drives a single progress dialog.
  */
 package com.telvebex.mobile.ui.personal_info.daily_pay.host
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.telvebex.mobile.App
@@ -84,45 +89,66 @@
     }
 
     private fun navigateToDetails(payment: Payment) {
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.content_frame, PaymentDetailsFragment.getInstance(payment))
-            // Pushed onto the back stack so navigateBack or the system back key returns to the
-            // screen it replaced.
-            addToBackStack(null)
-            commit()
-        }
+        pushScreen(PaymentDetailsFragment.getInstance(payment))
     }
 
     private fun navigateToRequestMoney(info: AmountInfo) {
+        pushScreen(RequestMoneyFragment.getInstance(info))
+    }
+
+    /**
+     * Enrollment is shown as a root screen, so neither a back press nor navigateBack can return to
+     * the fragment this one replaced.
+     */
+    fun navigateToEnrollment() {
+        replaceRootScreen(SpreedlyEnrollmentFragment.getInstance())
+    }
+
+    fun navigateToReadyPay() {
+        replaceRootScreen(ReadyPayFragment.getInstance())
+    }
+
+    fun navigateBack() {
+        // Pops only entries added by pushScreen, which are the details and request-money screens.
+        // The entry remembers its transition, so the reverse one plays without being set here.
+        // With an empty back stack the call does nothing.
+        supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Shows a screen that is one step deeper in the flow. It is pushed onto the back stack so
+     * navigateBack or the system back key returns to the screen it replaced.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        val animate = shouldAnimateNavigation()
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.content_frame, RequestMoneyFragment.getInstance(info))
+            replace(R.id.content_frame, fragment)
+            if (animate) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             addToBackStack(null)
             commit()
         }
     }
 
     /**
-     * There is no addToBackStack here, so neither a back press nor navigateBack can return to the
-     * fragment this one replaced.
+     * Shows a screen that takes the place of the current one for good. It gets no back-stack entry,
+     * and it fades because a fade does not suggest a way back.
      */
-    fun navigateToEnrollment() {
+    private fun replaceRootScreen(fragment: Fragment) {
+        val animate = shouldAnimateNavigation()
         supportFragmentManager.beginTransaction().run {
-            replace(R.id.content_frame, SpreedlyEnrollmentFragment.getInstance())
+            replace(R.id.content_frame, fragment)
+            if (animate) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             commit()
         }
     }
 
-    fun navigateToReadyPay() {
-        supportFragmentManager.beginTransaction().run {
-            replace(R.id.content_frame, ReadyPayFragment.getInstance())
-            commit()
-        }
-    }
-
-    fun navigateBack() {
-        // Pops only entries added with addToBackStack, which are the details and request-money
-        // screens. With an empty back stack the call does nothing.
-        supportFragmentManager.popBackStack()
+    private fun shouldAnimateNavigation(): Boolean {
+        // Events delivered while the activity is starting, for example after a rotation, arrive
+        // before it is resumed. Animating those would make the restored screen flicker.
+        val isActivityResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // The first screen has nothing to move away from, so it appears at once.
+        val hasCurrentScreen = supportFragmentManager.findFragmentById(R.id.content_frame) != null
+        return isActivityResumed && hasCurrentScreen
     }
 
     /**
